The test harness's view of engine output is unreliable whenever a line is not plain ASCII, not ended by a bare "\n", or not finished by the time a test reads it. Every System.out byte is stored as one char, so multi-byte characters come back garbled. "\r\n" line ends leave a stray '\r' that breaks exact matches. Clearing the buffer mid-line loses a line that another thread is still printing. Tests also have no way to wait for a line that a network or other background thread prints later. Lines should read back exactly as printed, and such waits should be possible.

The harness swaps System.out for a PrintStream over an anonymous OutputStream. That stream forwards each byte to the real console and also appends `(char) b` to a StringBuffer. `engine()` first runs an empty task on the GL thread so that earlier queued work has printed. It then splits the whole buffer on "\n", keeps the lines starting with "ctrm " with that prefix cut off, and calls `setLength(0)`. Tests then compare these strings exactly, with `contains` on the returned list.

The first problem is the byte-to-char cast. The PrintStream is built without a charset, so it encodes with the platform default. For anything outside ASCII, one character becomes several bytes, and the cast turns each byte into its own Latin-1 char. Suppose the engine is handed "ctrm ZKeyboard.nativeText(café)" under UTF-8. The é arrives as 0xC3 and 0xA9, and the harness reports "ZKeyboard.nativeText(cafÃ©)". A test comparing against the real text fails even though the engine got the right thing. Clipboard and keyboard paths are the ones most likely to carry such text.

The second problem is the line end. `println` writes the system line separator, which is "\r\n" on Windows. Splitting on "\n" then leaves "ZRenderer.nativePassAccelerometer(...)\r" in the list. An exact `contains` check, the kind the services tests use, no longer matches. The harness should report the same strings whatever the separator is.

The third problem is the clear itself. `engine()` waits for the GL queue, but only the GL thread is fenced that way. Work printed from another thread, such as a network reply delivered after `sendPostRequest`, can be half written when the buffer is cleared. Say the buffer holds "ctrm ZActivities.nativeRe" when `setLength(0)` runs. The tail "sponse(...)\n" arrives later with no prefix, and the next call drops it. The line is lost in both calls, not merely delayed.

Closely tied to that, a test that expects a line from a background thread can only call `engine()` and hope the line has landed. A network test that posts and then reads `Game.engine()` is probably exposed to exactly that timing. What is missing is a way to say "give me what the engine got, and wait, within the harness's usual ten-second patience, until this particular line is among it".

I want the buffer to hold raw bytes, with decoding deferred until whole lines are taken out. A ByteArrayOutputStream fits. The capture stream writes each byte into it unchanged, and the reading side decodes only complete lines, so a multi-byte character is never cut in the middle. The decoding charset has to be the one PrintStream encoded with, and that is `Charset.defaultCharset()`, because the stream is built without an explicit charset. Forcing UTF-8 on the PrintStream would need the charset-name constructor and its checked exception inside the static initializer. It would also change what reaches the real console. Decoding with the default keeps the round trip exact and leaves the console untouched. Splitting on the '\n' byte before decoding is safe for UTF-8 and the single-byte charsets, because no other byte of those encodings equals 0x0A.

For the unfinished line, a private helper takes out everything up to and including the last '\n' byte. It resets the buffer and writes the remainder back, so the start of a line and its end are read together by some later call. With no '\n' present, the last line end is -1. The helper then decodes an empty range, and `split("\n")` of "" gives a single empty string, which the "ctrm " filter drops. So the call returns nothing and the partial bytes survive. The '\r' problem is handled during the split: a line ending in '\r' loses that last character before the prefix test. A "ctrm X()\r\n" line therefore comes back as "X()" on every platform.

Locking moves from StringBuffer's per-call synchronization to explicit `synchronized (out)` blocks. The writer locks to append, and the reader locks to copy, reset and write back. Those steps must be atomic together, or a byte written between `toByteArray` and `reset` would vanish. ByteArrayOutputStream's own methods are synchronized on the same object, so nesting is harmless. Inside the writer's lock, a '\n' byte also calls `notifyAll`, which gives the waiting side something to wake on.

The wait is an overload, `engine(String expected)`. Existing callers keep `engine()` with the same meaning and return type. The `started` list and every `contains` check keep working, and `started` still holds exactly the launch's lines, because only complete lines are taken. The overload computes a deadline ten seconds ahead. It collects `engine()` once, and while the expected line is absent it fails via `assertTrue` once time runs out. Otherwise it waits on the buffer and collects again, appending to the same list. It returns everything gathered since the previous call, the expected line included, so nothing printed on the way is thrown away.

The waiting step needs care. Waiting only for a newline would be wrong if the reply is posted to the main looper before anything prints. In that case nothing prints until the looper runs, and only `engine()` (through `gl` and `idle`) runs it. So the wait is capped at 50 milliseconds and skipped entirely when a complete line is already buffered. The loop then keeps idling the looper and draining the GL queue between short sleeps. A newline from another thread wakes the wait early. A missed notify, say one arriving between the drain and taking the lock, costs at most one short interval, because the buffer is checked for a line end under the lock before waiting. `TimeUnit.NANOSECONDS.timedWait` handles the monitor wait with the nanosecond budget directly. An interrupt becomes an AssertionError, the same way `gl` treats it.

The ten seconds now appear in two places, so I lift them into a TIMEOUT constant that `gl` and the new overload share. The value is still ten, so the comment in `gl` about ten seconds stays true. Several comments become false and need mending. The file header says `engine` "reads and clears" the buffer, but it now leaves an unfinished line behind. The field comment about StringBuffer no longer applies. The initializer's note about appending "as one char" is wrong now. The launch comment about draining the buffer should say that complete lines are taken.

Edge cases worth thinking through come next. An expected line that is never printed now fails with a message naming it and listing what did arrive, instead of producing a silent `contains` false later. A line printed in pieces across calls is reported once, whole, by whichever call sees its end. Output with no "ctrm " prefix is still ignored. A trailing '\r' is stripped only at the end of a line, so a '\r' inside a line's text is kept. Console output itself is unchanged, because every byte still goes to the saved console stream first.

A test should pin down a few things. A non-ASCII string handed to the engine should come back unchanged from `engine()`. A "\r\n"-terminated line printed directly to System.out should match without the '\r'. A line whose first half is printed before an `engine()` call and whose second half comes after should appear exactly once, in the second call. A network-driven line should be obtainable with `engine(expected)` rather than relying on timing. The existing checks stay as they are.

@@ -2,7 +2,8 @@
  * Shared test harness: it launches CTRMActivity with Robolectric, runs renderer work on the view's
  * GL thread and collects the engine's output lines. Everything is static, so each launch replaces
  * controller and activity for whatever runs next. A static initializer copies every System.out
- * byte into a buffer, which engine reads and clears.
+ * byte into a buffer; engine takes the complete lines from it and leaves an unfinished one for the
+ * next call.
  */
 package com.zf;
 
@@ -14,8 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -30,19 +33,28 @@
  */
 public final class Game {
 	/**
-	 * StringBuffer is synchronized, so the GL thread's writes and the test thread's reads can't
-	 * interleave within a single call.
+	 * The raw bytes of System.out, decoded only when whole lines are taken out, so a character that
+	 * spans several bytes is never split into several chars. Every access locks the buffer, and a
+	 * line end wakes whoever waits on it.
 	 */
-	private static final StringBuffer out = new StringBuffer();
+	private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** Seconds the GL thread, or a line from another thread, may take before the test fails. */
+	private static final long TIMEOUT = 10;
 
 	static {
 		final PrintStream console = System.out;
-		// Each byte still reaches the real console and is also appended to the buffer as one char;
+		// Each byte still reaches the real console and is also kept in the buffer as it is, in the
+		// default charset PrintStream encodes with; a line end wakes whoever waits for one.
 		// autoflush is on, so println writes through at once.
 		System.setOut(new PrintStream(new OutputStream() {
 			public void write(int b) {
 				console.write(b);
-				out.append((char) b);
+				synchronized (out) {
+					out.write(b);
+					if (b == '\n') {
+						out.notifyAll();
+					}
+				}
 			}
 		}, true));
 	}
@@ -74,7 +86,8 @@
 			}
 		});
 		frame();
-		// engine drains the buffer, so started holds exactly this launch's lines.
+		// engine takes every complete line from the buffer, so started holds exactly this launch's
+		// lines.
 		started = engine();
 		return activity;
 	}
@@ -107,7 +120,7 @@
 		});
 		try {
 			// Fails the test if the GL thread hasn't run the task within ten seconds.
-			assertTrue("GL thread", done.await(10, TimeUnit.SECONDS));
+			assertTrue("GL thread", done.await(TIMEOUT, TimeUnit.SECONDS));
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
@@ -127,18 +140,69 @@
 			}
 		});
 		List<String> lines = new ArrayList<String>();
+		// Taking the lines out makes each call return only what was printed since the last one.
+		for (String line : take().split("\n")) {
+			// A "\r\n" line separator leaves its '\r' at the end of the line.
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			// Only lines with the "ctrm " prefix count: "ctrm
+			// ZVideoActivity.nativePlaybackFinished()" becomes
+			// "ZVideoActivity.nativePlaybackFinished()".
+			if (line.startsWith("ctrm ")) {
+				lines.add(line.substring(5));
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * What the engine was handed since the last call, waiting up to TIMEOUT seconds until the
+	 * expected line is among it, for lines another thread prints later, such as a network reply.
+	 */
+	public static List<String> engine(String expected) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT);
+		List<String> lines = engine();
+		while (!lines.contains(expected)) {
+			long left = deadline - System.nanoTime();
+			assertTrue("engine never got " + expected + ", only " + lines, left > 0);
+			synchronized (out) {
+				if (lastLineEnd(out.toByteArray()) < 0) {
+					try {
+						// Short waits, since a reply posted to the main looper prints only once
+						// engine runs the looper again.
+						TimeUnit.NANOSECONDS.timedWait(out, Math.min(left, TimeUnit.MILLISECONDS.toNanos(50)));
+					} catch (InterruptedException e) {
+						throw new AssertionError(e);
+					}
+				}
+			}
+			lines.addAll(engine());
+		}
+		return lines;
+	}
+
+	/**
+	 * Takes the complete lines out of the buffer and decodes them as PrintStream encoded them; an
+	 * unfinished line stays for a later call, so its start and its end are read together.
+	 */
+	private static String take() {
 		synchronized (out) {
-			for (String line : out.toString().split("\n")) {
-				// Only lines with the "ctrm " prefix count: "ctrm
-				// ZVideoActivity.nativePlaybackFinished()" becomes
-				// "ZVideoActivity.nativePlaybackFinished()".
-				if (line.startsWith("ctrm ")) {
-					lines.add(line.substring(5));
-				}
-			}
-			// Clearing the buffer makes each call return only what was printed since the last one.
-			out.setLength(0);
-		}
-		return lines;
+			byte[] bytes = out.toByteArray();
+			int end = lastLineEnd(bytes);
+			out.reset();
+			out.write(bytes, end + 1, bytes.length - end - 1);
+			return new String(bytes, 0, end + 1, Charset.defaultCharset());
+		}
+	}
+
+	/** Where the last '\n' byte is, or -1 if there is none. */
+	private static int lastLineEnd(byte[] bytes) {
+		for (int i = bytes.length - 1; i >= 0; i--) {
+			if (bytes[i] == '\n') {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
